A course-count adjustment record only hands out its separate fields. Nothing on it says whether the adjustment changed the course count, the validity time or both, so every screen has to work that out from raw values, some of which may be null, and build its own wording.

Let the record answer those questions itself and give a short readable Chinese description of the adjustment: the signed amount, and the total and validity time before and after. Missing values must not show up as "null" or as invented totals. Existing getters and setters keep returning exactly what they return today.

The class comment is candid about the present state: only accessors are present, three getters substitute a fallback for null, and the rest pass null straight through. So the record holds everything needed to explain an adjustment, yet it leaves the explaining to whoever reads it. The question a reader actually has, namely what was adjusted and from what to what, has no answer in the class.

That has a visible cost among its users. Two list adapters each decide from the raw fields what sort of adjustment a row shows. One looks first at whether the adjustment time is empty and otherwise builds a signed count with a plus in front of positive numbers. The other combines the same emptiness test with a check that the count is not zero. These are two readings of one fact, and the fact belongs to the record.

The null handling makes this more awkward than it looks. getAdjustCount returns the field as it is, so a caller comparing it with zero fails on unboxing when the count is missing. getAdjustValidTime turns null into an empty string, while the comment beside it warns that the after time can still come back null. Anyone joining these values into a sentence has to remember which one behaves in which way.

I want the record to offer two yes-or-no answers and a handful of texts built on them. adjustsCount is true when the count is present and not zero. adjustsValidTime is true when the adjustment time is present and not empty. Both can be true at once, which is why I prefer two booleans to an enum of kinds: an enum would need a separate member for the combination and another for neither, and every caller would have to unpack them again.

On top of those, describeAdjustCount gives the signed number, describeTotalCountChange and describeValidTimeChange give the before and after values, and describeAdjustment joins the relevant parts into one line. Keeping the smaller texts public matters because a row layout with separate views for amount and totals can use them singly, while a plain list or a dialog can take the whole line.

Naming deserves some care here. The class is a plain bean with a numeric id and a creation time, so it is probably filled from a server response by a JSON library, though I would still have to check which one. Some such libraries treat every method starting with get or is as a property when writing an object out. If I called the new methods getDescription or isCountAdjusted, they could appear as extra properties in a request. Names starting with adjusts and describe avoid that risk, and a short comment records why.

Take a record with adjustCount 3, totals 10 and 13, adjustValidTime "30天", no before time and an after time of "2024-01-31". Today the getters return 3, "30天", "无" and the other values one by one, and the caller must assemble them. With the new method, describeAdjustment returns "课时 +3（10节 → 13节）；有效期 30天（无 → 2024-01-31）". Both halves of the adjustment are there, and neither hides the other.

A second record is more delicate: adjustCount -2, a null total before, 8 after, and no adjustment time. getTotalCountBeforeAdjust reads the missing total as 0, which is handy for arithmetic but would turn into "0节 → 8节" beside an amount of -2, a plain contradiction. So the description reads the field and not the getter, and when the before total is missing it gives only the known side: "课时 -2（8节）". The getter itself still returns 0.

I considered filling such a gap by calculation, since after minus amount would give 10 here. I decide against it. Nothing in the class promises that the three numbers always agree, for instance if the server clamps a total at zero, and a derived number would look just as authoritative as a recorded one. Leaving the side out is honest and simpler.

Validity time is treated slightly differently on the before side, because the class already has a convention: a null before time reads as "无". I keep that and move the text into a constant shared by the getter and the description, so the two cannot drift apart. The description also maps an empty before time to the placeholder, since an arrow with nothing on its left would look broken; getBeforeValidTime goes on returning an empty string unchanged. If the after time is null or empty, the description of the change is empty and the brackets are dropped, because claiming that the validity became "无" would state something the record does not say.

Zero and missing counts need a defined result too. describeAdjustCount returns "0" for both, which matches what prefixing a zero gives anyway. describeAdjustment leaves the count part out altogether in those cases, and if the validity time was not adjusted either, the result is an empty string. That lets a caller test for emptiness instead of showing a label with no content. Remarks and trainer name stay out of the text, since they describe the circumstances and not the change, and the adapters place them in their own right.

The existing accessors need no change in behaviour, so the adapters compile and display as they do now; moving them onto the new methods can follow separately. Inside the class, the only existing statement that I touch is the return in getBeforeValidTime, where the literal becomes the constant of equal value. The class comment does have to change, because its claim that only accessors are present stops being true. The constants are static, so they add no state to a record.

A test should pin down both example records with their full strings, then a record with only a validity adjustment, one with neither, and one with both totals missing, where the count part has no brackets. It should also check that an empty before time reads as "无" in the description, that a null count yields false and "0" and does not throw, and that the three fallback getters still return "", "无" and 0 for null fields. Those last checks matter most, because existing screens already depend on them.

@@ -1,14 +1,21 @@
 /*
  * Carries one record of a course-count adjustment: the total before and after, the amount
  * adjusted, validity times before, after and for the adjustment, and the club, train plan and
- * trainer it belongs to, plus creation time and remarks. Only accessors are present. Three getters
- * replace a null field with a fallback value for display or arithmetic, while the rest pass stored
- * values, including null, straight through.
+ * trainer it belongs to, plus creation time and remarks. Three getters replace a null field with a
+ * fallback value for display or arithmetic, while the rest pass stored values, including null,
+ * straight through. The record can also tell what it adjusted (course count, validity time or
+ * both) and describe the adjustment as text.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
 public class CourseCountLog {
 
+    private static final String NO_VALID_TIME = "无";
+
+    private static final String COUNT_UNIT = "节";
+
+    private static final String CHANGE_ARROW = " → ";
+
     private Integer adjustCount;
 
     private String adjustValidTime;
@@ -38,6 +45,34 @@
     public Integer getAdjustCount() {
         return adjustCount;
     }
+
+    // The adjusts... and describe... methods avoid the get and is prefixes on purpose, so that
+    // serialization based on getters does not take them for stored properties.
+
+    /**
+     * Whether the course count was adjusted. A missing count is read as no adjustment.
+     */
+    public boolean adjustsCount() {
+        return adjustCount != null && adjustCount != 0;
+    }
+
+    /**
+     * Whether the validity time was adjusted. Can be true together with adjustsCount.
+     */
+    public boolean adjustsValidTime() {
+        return adjustValidTime != null && !adjustValidTime.isEmpty();
+    }
+
+    /**
+     * The adjusted count with its sign, such as "+3" or "-2", and "0" when there is none.
+     */
+    public String describeAdjustCount() {
+        if (!adjustsCount()) {
+            return "0";
+        }
+        return (adjustCount > 0 ? "+" : "") + adjustCount;
+    }
+
     public String getAdjustValidTime() {
         // A null adjustment time comes back as an empty string, so text built from it never shows
         // null. getAfterValidTime has no such fallback and can return null.
@@ -51,7 +86,19 @@
     public String getBeforeValidTime() {
         // A null before-time comes back as a fixed placeholder text rather than null or empty,
         // unlike the adjustment time above.
-        return beforeValidTime == null ? "无" : beforeValidTime;
+        return beforeValidTime == null ? NO_VALID_TIME : beforeValidTime;
+    }
+
+    /**
+     * The validity time before and after. A missing or empty before-time reads as the placeholder;
+     * without an after-time there is no change to show and the result is empty.
+     */
+    public String describeValidTimeChange() {
+        if (afterValidTime == null || afterValidTime.isEmpty()) {
+            return "";
+        }
+        boolean hasBefore = beforeValidTime != null && !beforeValidTime.isEmpty();
+        return (hasBefore ? beforeValidTime : NO_VALID_TIME) + CHANGE_ARROW + afterValidTime;
     }
 
     public Long getClubId() {
@@ -80,6 +127,22 @@
         return totalCountBeforeAdjust==null?0: totalCountBeforeAdjust;
     }
 
+    /**
+     * The total count before and after. Reads the before field directly, because the getter's 0
+     * would pass for a recorded total; if it is missing, only the total after is given. Empty when
+     * the total after is missing.
+     */
+    public String describeTotalCountChange() {
+        if (totalCountAfterAdjust == null) {
+            return "";
+        }
+        String after = totalCountAfterAdjust + COUNT_UNIT;
+        if (totalCountBeforeAdjust == null) {
+            return after;
+        }
+        return totalCountBeforeAdjust + COUNT_UNIT + CHANGE_ARROW + after;
+    }
+
     public Long getTrainPlanId() {
         return trainPlanId;
     }
@@ -143,4 +206,29 @@
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
     }
+
+    /**
+     * One line of text for the whole adjustment, naming only what was adjusted. Empty when neither
+     * the count nor the validity time was.
+     */
+    public String describeAdjustment() {
+        StringBuilder description = new StringBuilder();
+        if (adjustsCount()) {
+            appendPart(description, "课时", describeAdjustCount(), describeTotalCountChange());
+        }
+        if (adjustsValidTime()) {
+            appendPart(description, "有效期", adjustValidTime, describeValidTimeChange());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, String amount, String change) {
+        if (description.length() > 0) {
+            description.append("；");
+        }
+        description.append(label).append(" ").append(amount);
+        if (!change.isEmpty()) {
+            description.append("（").append(change).append("）");
+        }
+    }
 }
